A session refreshed through updateAccount does not end up like one constructed with the same configuration and account. The version dimension is set on analytics only at construction, so events sent after any later update probably lack it. When the account changes, the background loads of the new account's profile and client state also begin while the session still holds the previous account and its token, so they can run with the wrong identity. Every update should keep both analytics dimensions, and a new account's loads should begin only once the session fully belongs to that account.

The constructor and updateAccount are meant to lead to the same state, and they do not. The constructor builds the API clients with the token of the account it is given, runs updateAccount, and then sets analytics dimension 2 to versionString. A later call to updateAccount has neither the correct clients at the start nor that last step. This matters because the shared session lives on and is refreshed with a new configuration and the delegate's current account, so the weaker path is an ordinary one.

The analytics half is easy to follow. updateAccount assigns a brand new Analytics object every time and sets dimension 1, the social feature flag, on it. Dimension 2 is set only in init, after the first updateAccount. Any later call throws away the instance that had the version and puts one in its place that was never given it. The fact that dimension 1 is set again on each new instance tells me that dimensions probably live on the instance and are not shared.

The loading half is a matter of order. When the account id differs, the branch near the top of updateAccount starts LoadProfileAction and ClientStateLoader through runAsync. Only after that branch are this.config and this.account assigned, and only after those is authClient.configure called with the new token. Work handed to the background may start at once, so for a short while it competes with the rest of the method.

Take a session on account A with token "tA" that is moved to account B with token "tB". Under the present lines both loads are started with B's id while this.account is still A and authClient still carries "tA". If a load gets to its request before the configure call, it asks for B's data with A's token. With the new order this.account is B and authClient has been configured with "tB" before either load is started, so that window is gone. Whether the two actions read the token from these clients or get it another way still has to be checked, but starting them last is right in either case.

The same session shows the analytics gap even if the account stays A. After construction the instance has dimension 1 as "true" or "false" and dimension 2 as the version string. After one more updateAccount with the same arguments, the present lines leave an instance on which only dimension 1 has been set. With the new lines both are set on every instance, whichever path created it.

For analytics I could simply copy the dimension 2 call into updateAccount. I prefer a small private function that builds the object and sets both dimensions, used by the property initializer and by updateAccount alike. The fault comes from the setup being spread over two places, and a single place keeps a third dimension from meeting the same fate. The initializer can call it safely, because it needs only context, which is a constructor property and is assigned before the body's initializers run. The side effect is that the first instance, which init replaces straight away, also gets its dimensions; I expect that to be harmless.

For the loads, one alternative is to move the assignments and the client configuration above the whole branch. That would also alter what the badge reset, the cancelling of notifications and the listener registration find when they run, and none of that needs to move. Moving only the loads to the end is the narrower step. The id comparison has to be made before this.account is overwritten, so I keep its result in a local value and use it twice: for the branch and for the loads.

The empty id needs care. Today an account with an empty id starts no load and gets its client state marked Failed with a ClientStateError, while a null id does nothing. I carry both over unchanged into the function that starts the loads. The two separate tests of the same condition become one early return, which reads better and gives the same outcome. The order for a non-empty id also stays: profile first, client state second.

Moving the Failed mark has one small effect. At present it is set while this.account is still the previous account; afterwards it is set when the new account is already in place. Code on another thread could see the new account for an instant before its state turns to Failed. I accept that, since the present order has the opposite oddity, with the old account briefly paired with the new account's state, and by the time updateAccount returns the result is the same.

The loads are still given the profile and clientState stores as they stand in this call. The change branch resets them first, and nothing between that branch and the end of the method puts others in their place. Two threads calling updateAccount at once would remain a hazard, as they are today, and I leave that alone because it is a separate question about who may call the method.

Several comments have to follow. The one above the assignments explains only why they come after the comparison, and it should now also say that they come before the loads. The overview at the top should mention that a new account is loaded last. The note on the analytics property should say that each instance is created with its dimensions set, since that is the rule that was broken.

Tests should pin both halves. One constructs a session, calls updateAccount again with the same arguments and expects dimension 2 on the current analytics instance. Another switches from A to B with a runAsync that records the session as each load is started, and expects B as the account and "tB" in the client. An empty id should still end as Failed with no load started, and a repeated update with the same id, even with a new token, should start none either.

@@ -3,8 +3,9 @@
  * asset URLs, and the stores for profile, friends, client state and in-game friend ids. The
  * constructor calls reset first so the lateinit stores exist, then updateAccount. updateAccount
  * rebuilds the stores and rewires badge and notification listeners only when the account id
- * changes, but reconfigures clients, analytics and image language on every call. Nickname checks
- * are cached per name until clearCaches runs or a different name is checked.
+ * changes, but reconfigures clients, analytics and image language on every call. The profile and
+ * client state of a new account are loaded last, once the session belongs to that account.
+ * Nickname checks are cached per name until clearCaches runs or a different name is checked.
  */
 package app.account
 
@@ -36,9 +37,9 @@
     var config: IdConfiguration = config
     /**
      * Replaced with a fresh instance on every updateAccount call, including the one made from
-     * init.
-     */
-    var analytics = Analytics(context, config.gaTrackingId, config.isProdEnvironment)
+     * init. Each instance comes from createAnalytics, so it always has its dimensions set.
+     */
+    var analytics = createAnalytics(config)
     val authClient = SettingsApi(config.apiUrl, account?.scidToken)
     val socialClient = SocialApi(config.socialApiUrl, account?.scidToken)
     val gameAccountClient = AccountApi(config.apiUrl, config.gameAccountToken)
@@ -62,7 +63,6 @@
         // Must come before updateAccount, which reads profile, friends and clientState.
         reset()
         updateAccount(config, account)
-        analytics.setDimension(2, SupercellId.versionString)
     }
 
     fun reset() {
@@ -100,7 +100,9 @@
     fun updateAccount(config: IdConfiguration, account: IdAccount?) {
         // Comparing ids, not objects, means a new token for the same account keeps the loaded
         // stores, while switching from account A to B, or signing out, starts over.
-        if (this.account?.supercellId != account?.supercellId) {
+        // The result is kept, as the loads at the end need it after this.account is overwritten.
+        val accountChanged = this.account?.supercellId != account?.supercellId
+        if (accountChanged) {
             reset()
 
             // deleteSharedPreferences exists from API 24; older versions can only empty the file.
@@ -110,19 +112,6 @@
                 context.getSharedPreferences("SupercellIdSystems", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
             }
             SupercellId.setNotificationBadge(0)
-
-            // An empty id loads nothing and marks the client state failed; a non-empty one loads
-            // profile and client state in the background into the stores just reset.
-            account?.supercellId?.let { accountId ->
-                if (accountId.isNotEmpty()) {
-                    runAsync(LoadProfileAction(profile, context, accountId))
-                }
-                if (accountId.isEmpty()) {
-                    clientState.update(ClientStateHolder.State.Failed(ClientStateError()))
-                } else {
-                    runAsync(ClientStateLoader(clientState, context, accountId))
-                }
-            }
 
             // Only forward badge counts while the account they were registered for is still active
             val badgeAccountId = account?.supercellId ?: ""
@@ -141,14 +130,13 @@
             friends.addListener(notificationStore)
         }
 
-        // Assigned only after the branch, since the id comparison above needs the previous
-        // account.
+        // Assigned after the id comparison above, which needs the previous account, and before
+        // the loads at the end, which must find the new one.
         this.config = config
         this.account = account
 
         // Analytics
-        analytics = Analytics(context, config.gaTrackingId, config.isProdEnvironment)
-        analytics.setDimension(1, config.socialFeatureEnabled.toString())
+        analytics = createAnalytics(config)
 
         // API
         authClient.configure(config.apiUrl, account?.scidToken)
@@ -160,6 +148,37 @@
         // Language
         val language = config.language.lowercase(Locale.ENGLISH)
         imageLoader.imageCache.setLanguage(language)
+
+        // Account data. Started last, because the loads run in the background and could otherwise
+        // overtake the lines above and work with the previous account or its token.
+        if (accountChanged) {
+            account?.supercellId?.let { loadAccountData(it) }
+        }
+    }
+
+    /**
+     * Builds the analytics for a configuration with every dimension set: 1 is the social feature
+     * flag, 2 the library version. The constructor and updateAccount both use it, so a replaced
+     * instance never lacks one of them.
+     */
+    private fun createAnalytics(config: IdConfiguration): Analytics {
+        val analytics = Analytics(context, config.gaTrackingId, config.isProdEnvironment)
+        analytics.setDimension(1, config.socialFeatureEnabled.toString())
+        analytics.setDimension(2, SupercellId.versionString)
+        return analytics
+    }
+
+    /**
+     * Fills the stores that were just reset for a new account. An empty id loads nothing and marks
+     * the client state failed; a non-empty one loads profile and client state in the background.
+     */
+    private fun loadAccountData(accountId: String) {
+        if (accountId.isEmpty()) {
+            clientState.update(ClientStateHolder.State.Failed(ClientStateError()))
+            return
+        }
+        runAsync(LoadProfileAction(profile, context, accountId))
+        runAsync(ClientStateLoader(clientState, context, accountId))
     }
 
     // Validate nickname in ID
